Limiting a catalog run to certain domains means repeating `--montecarlo-domain` for each one. With dozens of domains the command line becomes long, hard to review and awkward to keep under version control. Please let users also supply the names in a UTF-8 text file through `--montecarlo-domain-file`, one per line, with blank lines and `#` comment lines ignored. Names from both options should be combined without repeats. A file that can't be read, or a run where the file leaves no domain named at all, must stop with a clear usage error. Runs without the file must behave as today.

Today the only way to scope a run is `--montecarlo-domain`, which is bound to the `String[] domainNames` field. The annotation sets no split pattern, so each name needs its own occurrence of the option. `getConfig` then hands the array straight to the builder through `.domains(domainNames)`. That works for two or three names, but it puts the whole scope of a harvest into the command line, where it is hard to read and can't carry a comment saying why a domain is in or out.

I want a second source for the same setting, not a second setting. The config already accepts an array of names, so nothing downstream needs to know where a name came from. A `Path` option named `--montecarlo-domain-file` fits next to the existing one, and picocli converts the argument to a `Path` itself. The merge belongs in a small private method that `getConfig` calls in place of the bare field.

One alternative is a `split = ","` on the existing option. It would shorten the command line a little, but it would change what current callers get: a domain whose name contains a comma arrives as one name now and would arrive as two. Picocli's own `@file` argument expansion is another candidate, but it holds raw arguments, so the option name would still be repeated for every domain and names with spaces would need quoting. A plain list of names is easier to maintain and leaves the existing option alone.

The case I care most about is the run that doesn't use the file. The comment in `getConfig` says each optional field passes through as null when unset, and the config probably reads a null domain list as no restriction. So when `domainFile` is null the method returns `domainNames` exactly as parsed: null stays null, and a list with a repeated name keeps its repeat. Deduplication only applies once a file is in play.

Take a run with `--montecarlo-domain Finance` and a file holding the lines `Marketing`, an empty line, `# paused` and `Finance`. Under the present code there is no option to pass that file to, so the config can only receive `["Finance"]` unless `Marketing` is typed out too. With the new code the set starts with `Finance` from the command line, gains `Marketing`, skips the empty line and the comment, and ignores the second `Finance`, so the config receives `["Finance", "Marketing"]`. A `LinkedHashSet` keeps that order stable. With neither option given, the config receives null before and after.

An empty result needs care. If the file holds only comments and no name is given on the command line, the merged set is empty. Passing an empty array on, or turning it into null, could well be taken as every domain, which is the opposite of what someone who supplies a list intends. I reject that with an error. If the file is empty but `--montecarlo-domain Finance` is present, the scope is still explicit, so the run goes ahead with `Finance` alone.

For failures I use `CommandLine.ParameterException`, since a wrong path is a mistake in the arguments and picocli normally reports that type as a message with usage help. It needs the `CommandLine` object, hence the injected `CommandSpec` field. The read failure keeps the `IOException` as its cause, through the constructor that also takes the offending value. That covers a missing file, a directory, and bytes that aren't valid UTF-8, because `Files.readAllLines` reports malformed input as an `IOException`. The base command probably lets the exception through to picocli, but that should be confirmed.

The file format has some small consequences. Lines are trimmed, so trailing spaces and Windows line endings do no harm, but names typed on the command line are left untouched. A domain whose name really starts with `#` can't be listed in the file, though it can still be given with `--montecarlo-domain`. Comparison is case sensitive, because I have no grounds to assume that two names differing in case mean the same domain. A byte order mark at the start of the file would stay attached to the first line, which I accept for a file documented as plain UTF-8.

Two comments have to follow the behaviour. The file header should mention that names can come from a text file, and the comment in `getConfig` should say that domains are joined from both sources. `KosDwccOptionMapper` also refers to `MonteCarloCollectorCommand.class`. The class name and all existing options stay as they are, so that reference is safe, but it is worth checking whether the mapper needs to learn about the new option.

Tests should parse real arguments with picocli and look at the resulting config. They should pin down null when neither option is given, an untouched list when only `--montecarlo-domain` is used, the merged order and deduplication from the example above, and skipped blank and comment lines. Two failure cases complete the set: a path that doesn't exist and a file with only comments, each expecting a `ParameterException` whose message contains the path.

@@ -3,11 +3,19 @@
  * incident-lookback options and turns them into a MonteCarloCollectorConfig for a new
  * MonteCarloCollector. getConfig merges the parsed option fields with the catalog name, context,
  * IRI base, collector metadata and dry-run flag from the base command class, and with the retry
- * settings from the shared API options mixin.
+ * settings from the shared API options mixin. Domain names can be given as options, in a text
+ * file, or both.
  */
 package org.garvora.collectors.montecarlo;
 
+import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.garvora.collectors.ApiOptionsMixin;
 import org.garvora.command.AbstractKosCollectorCommand;
@@ -23,6 +31,12 @@
      */
     public static final String COMMAND_NAME = "catalog-montecarlo";
     private static final String COLLECTOR_LABEL = "MonteCarlo";
+
+    /**
+     * Injected by picocli; needed to report a bad domain file as a usage error.
+     */
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec spec;
 
     @CommandLine.Option(names = "--montecarlo-api-endpoint", defaultValue = "https://api.getmontecarlo.com/graphql", description = "Specify the base URL of the Monte Carlo API.")
     private String endpoint;
@@ -41,6 +55,12 @@
 
     @CommandLine.Option(names = "--montecarlo-domain", description = "Specify the name of the Monte Carlo domain to catalog resources from.")
     private String[] domainNames;
+
+    /**
+     * Null when omitted, in which case only the names in domainNames apply.
+     */
+    @CommandLine.Option(names = "--montecarlo-domain-file", description = "Specify a UTF-8 text file with the names of domains to catalog resources from, one per line. Blank lines and lines starting with # are ignored. Can be combined with --montecarlo-domain.")
+    private Path domainFile;
 
     /**
      * Null when omitted, which the config turns into no start time for incidents.
@@ -63,8 +83,8 @@
     public MonteCarloCollectorConfig getConfig() {
         // The endpoint fallback repeats the option's default, so a null field still yields the
         // same URI; URI.create throws IllegalArgumentException on malformed text. baseCommandName
-        // gets the fully qualified class name, and each optional field passes through as null when
-        // unset.
+        // gets the fully qualified class name. Domains are the option values joined with the domain
+        // file when one is given, and each optional field passes through as null when unset.
         return MonteCarloCollectorConfig.builder()
                 .context(getContext())
                 .catalogName(getCatalogName())
@@ -75,12 +95,43 @@
                 .keyId(keyId)
                 .secret(secret)
                 .pageSize(pageSize)
-                .domains(domainNames)
+                .domains(resolveDomains())
                 .incidentLookbackDays(incidentLookbackDays)
                 .maxRetries(apiOptionsMixin.getMaxRetries())
                 .retryDelay(apiOptionsMixin.getRetryDelay())
                 .dryRun(isDryRun())
                 .build();
+    }
+
+    /**
+     * Joins the names given as options with those in the domain file, options first and without
+     * repeats. Without a file the option value is returned as parsed, null included. A file that
+     * leaves no name at all is rejected, so that it cannot pass for an unrestricted run.
+     */
+    private String[] resolveDomains() {
+        if (domainFile == null) {
+            return domainNames;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        if (domainNames != null) {
+            names.addAll(Arrays.asList(domainNames));
+        }
+        try {
+            for (String line : Files.readAllLines(domainFile, StandardCharsets.UTF_8)) {
+                String name = line.trim();
+                if (!name.isEmpty() && !name.startsWith("#")) {
+                    names.add(name);
+                }
+            }
+        } catch (IOException e) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    "Could not read domain file: " + domainFile, e, null, domainFile.toString());
+        }
+        if (names.isEmpty()) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    "No domain names found in domain file: " + domainFile);
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
